Tips messages can contain clickable pieces for a user, a group, a group chat or a verification request, but tapping one of these does nothing. Only web links, board details and circle details open a page. A screen showing the message has no way to respond to such a tap, although the parsed action already tells it what was meant.

Let the hosting screen react to taps on any action in a message and say whether it has dealt with the tap. Anything it leaves alone, and any message on a screen that does not take part, should behave exactly as today. Messages must remain serializable.

Every Act in a tips message gets its own PositionClickableSpan, so every one of them can be tapped. What happens next depends on act1.act inside onClick, and the comment above the span admits the gap: USER_DETAIL, GROUP_DETAIL, ENTER_GROUP_CHAT and REQUEST_VERTIFY do nothing when clicked. The reader gets a clickable piece of text that leads nowhere, and the screen around it never learns that a tap took place.

The cause is that the whole decision lives in an anonymous span built inside getHandledTipMessage. The finished text is handed out as a plain CharSequence, so a screen that wants to open a profile or a chat would have to dig the spans out and replace them. The information it needs is already on the Act; only a route from the tap to the screen is missing.

The obvious alternative is to add four more branches to the chain that calls WebActivity and its siblings. I don't want that here. Opening a page from an id is simple enough, but entering a group chat or answering a verification request probably depends on session state or on a dialog that the hosting screen owns. A model class is a poor place for that, and I would be guessing at which screens to start and with which arguments.

So I let the screen supply a listener, OnActClickListener, through setOnActClickListener. It receives the tapped view and the Act and returns a boolean. True means the tap is dealt with and nothing else runs; false lets the built-in handling go ahead. That return value lets a screen care about one code only and ignore the rest, without having to reproduce the page opening for OPEN_URL or TIEBA_DETAIL.

I ask the listener for every code, not just the four silent ones. Restricting it would need a second list of codes that has to be kept in step with the branch chain, and a screen may well want to open a link in its own way. Since the default is still one false away, the wider rule costs nothing. It also covers a code this class has no constant for: the listener still gets the Act and can read act.act.

Caching needs some care. getHandledTipMessage builds the spans once and then returns the same value, so a listener passed in as an argument, or copied into the span while it is being built, would be stuck at whatever the first call saw. I keep it in a field of the message instead and have onClick read that field when the tap arrives. A listener set after the text was built then works, a replacement takes over from the old one, and null switches back to the built-in handling, all without touching the cached text.

Serialization is the other trap. TipsMessage is Serializable, and a listener will usually be an anonymous class tied to a screen, which is typically not. If the field were an ordinary one, writing a message with a listener attached would fail. I make it transient, like the cached spannable beside it. The consequence is that a message read back has no listener, so the screen has to set it again; I say so in the field's comment because it is easy to overlook. The serialized fields do not change.

Take an Act with act 1, which is USER_DETAIL, and id 42. At present a tap enters onClick, matches none of the handled codes and returns without effect. With a listener that opens the profile and returns true, the listener is called with that Act, can read 42 from act.id, and onClick returns straight away. With no listener set, the null check fails, the same branches run as before, and still nothing happens.

Now take an Act whose code is OPEN_URL. Today the tap calls WebActivity.start with act1.url. With a listener that returns false for it, that same call still takes place, after the listener has been asked. With one that returns true, WebActivity is not started at all. The listener must therefore return true only for what it really handles, and the interface comment spells that out along with which id each of the silent codes carries.

The comment on the action codes also needs adjusting, since it describes what a click does and the silent codes can now do something. A test should pin down that a true result suppresses the built-in page, that a false result or a missing listener keeps it, that a listener set after the first getHandledTipMessage call is still used, and that a message with a non-serializable listener attached can be written and read back. One point for callers to watch is lifetime: a message kept longer than its screen holds on to that screen through the listener, so the setter's comment recommends clearing it with null.

@@ -29,7 +29,8 @@
 
     /**
      * Action codes carried in an act's act field. Act.init uses them to pick which id key to read;
-     * on click only OPEN_URL, TIEBA_DETAIL and CIRCLE_DETAIL open a page.
+     * on click only OPEN_URL, TIEBA_DETAIL and CIRCLE_DETAIL open a page by themselves, the other
+     * codes need an OnActClickListener to have any effect.
      */
     public static final int USER_DETAIL = 1;
     public static final int GROUP_DETAIL = 2;
@@ -47,6 +48,11 @@
      * deserialization and is rebuilt from tips and acts.
      */
     private transient CharSequence sb;
+    /**
+     * Asked first when an act is clicked; may be null. Because it is transient, a listener need not
+     * be serializable, but it has to be set again after deserialization.
+     */
+    private transient OnActClickListener actClickListener;
 
 
     public TipsMessage(String json) {
@@ -95,7 +101,20 @@
     }
 
     /**
-     * Spans are built only on the first call; later calls return the cached value.
+     * Sets the listener that is asked before the built-in handling of a clicked act. It may be set
+     * before or after getHandledTipMessage, and replaces any earlier listener.
+     * The message keeps a strong reference to it, so a screen that goes away before the message
+     * does should clear it.
+     *
+     * @param listener the listener, or null to use only the built-in handling
+     */
+    public void setOnActClickListener(OnActClickListener listener) {
+        this.actClickListener = listener;
+    }
+
+    /**
+     * Spans are built only on the first call; later calls return the cached value. The cached spans
+     * always use the listener that is set at the time of the click.
      */
     public CharSequence getHandledTipMessage() {
         if (sb == null) {
@@ -106,12 +125,19 @@
             for (int i = 0; i < size; i++) {
                 final Act act1 = acts.get(i);
 
-                // Each span captures its own Act. The codes USER_DETAIL, GROUP_DETAIL,
-                // ENTER_GROUP_CHAT and REQUEST_VERTIFY do nothing when clicked.
+                // Each span captures its own Act. Unless the listener handles them, the codes
+                // USER_DETAIL, GROUP_DETAIL, ENTER_GROUP_CHAT and REQUEST_VERTIFY do nothing
+                // when clicked.
                 PositionClickableSpan clickableSpan = new PositionClickableSpan(i, false) {
 
                     @Override
                     public void onClick(View widget) {
+                        // The field is read at click time, so a listener set after the spans
+                        // were built is used as well.
+                        if (actClickListener != null && actClickListener.onActClick(widget, act1)) {
+                            return;
+                        }
+
                         if (act1.act == OPEN_URL) {//打开url
                             WebActivity.start(widget.getContext(), act1.url);
                         } else if (act1.act == TIEBA_DETAIL) {//板块详情
@@ -136,6 +162,21 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * Lets the screen that shows the message react to clicks on its acts.
+     */
+    public interface OnActClickListener {
+        /**
+         * Called for every clicked act, whatever its code. For USER_DETAIL and REQUEST_VERTIFY
+         * act.id is the user id, for GROUP_DETAIL and ENTER_GROUP_CHAT it is the group id.
+         *
+         * @param widget the view that was clicked
+         * @param act    the clicked act
+         * @return true if the click has been handled, false to go on with the built-in handling
+         */
+        boolean onActClick(View widget, Act act);
     }
 
     /**
